The blur test claims that a blurred layer takes its alpha once and draws its content at full strength. It only checks that the second frame's content paint is a different object from the first frame's node paint. Content drawn with a fresh copy of the half-alpha layer paint would still pass, even though the layer ends up at a quarter strength. The test should check the actual alpha values, read at the moment of each draw, for both content and node. It should also cover a layer whose alpha changes from frame to frame.

The test `blurredLayerTakesItsAlphaOnce` builds a single Gaussian Blur effect with Blurriness 10 and a `ContentDraw` that stores every paint it is handed in `contentPaints`. It uses a canvas that stores every paint passed to `drawNode` in `nodePaints`. It then draws two frames, at progress 0 and 0.5, with a layer paint whose alpha is 128. The only checks are that `nodePaints` has two entries and that `nodePaints.get(0)` is not the same object as `contentPaints.get(1)`.

That identity check catches one way of leaking alpha: the effect reusing the very paint it composited the previous node with as the next frame's content paint. It does not catch the other obvious way. If the effect builds the content paint as a copy of the layer paint, the content is drawn at 128, the node is then composited at 128 again, and the layer appears at roughly a quarter strength. The two paints are distinct objects, so `assertNotSame` passes. The test's own description promises "content at full strength" and "alpha goes only to the blurred node", but nothing checks either number.

There is a second, quieter weakness. The lists hold references to `Paint` objects, which are mutable. If the effect keeps one paint and changes its alpha after the draw, any alpha read from the stored reference at the end of the test describes the last state, not the state at the moment of drawing. So checking alpha values properly means recording `getAlpha()` inside `onDraw` and `drawNode`, at the time of the call. I still keep the paint references as well, because the existing identity check must stay.

I considered just adding `getAlpha()` checks on the stored references at the end of the test. That is simpler, but for the reason above it could pass for an effect that draws content at 128 and then resets the paint to 255. Recording at the time of the call is the only reading that matches what reaches the canvas.

The recording needs a place to live, and I want a second test that uses the same setup. So I move the blur construction into a small static helper, `blurEffects()`. The anonymous content becomes a static `RecordingContent` with `paints` and `alphas` lists, and the anonymous canvas becomes a `NodeRecordingCanvas` that extends `RecordingCanvas` and keeps `nodePaints` and `nodeAlphas`. The blur helper is built the same way as before: one `AnimatableSliderEffectValue` named "Blurriness" wrapped in one `AnimatableEffect` named "Gaussian Blur" with 29 and 3. `RecordingContent` calls the same `ContentDraw` constructor with `new Rect(0, 0, 200, 100), 200, 100`, which the anonymous subclass already reaches, so a named subclass can reach it too. It returns true from `onDraw` and false from `onDrawMesh`, as before.

For the node paint I allow one case the old test never had to consider. A canvas receiving a null paint in `drawNode` composites at full opacity. An effect might pass null when the layer alpha is 255, so the recorder stores 255 for a null paint rather than failing on `getAlpha()`. The null still goes into `nodePaints`, and `assertNotSame` against a real content paint stays meaningful.

With these pieces the existing test keeps its loop and its layer paint unchanged. After the loop it asserts two node paints, as before, and now also two content paints. Without that second count, a missing second content draw would show up as an index error rather than a clear failure. It keeps `assertNotSame(canvas.nodePaints.get(0), content.paints.get(1))` word for word apart from the list owners. Then, for each of the two frames, it asserts a content alpha of 255 and a node alpha of 128.

Take the copying effect described above. Under the present lines, frame 0 records a new content paint at 128 and a node paint at 128. Frame 1 does the same with fresh objects. `nodePaints.get(0)` differs from `contentPaints.get(1)`, so the test passes. Under the new lines the same run records content alphas 128 and 128, and the first `assertEquals(255, ...)` fails, which is what the test's title promises.

Now take an effect that multiplies the layer alpha into a paint it keeps and reuses for the node. Frame 0 would composite at 128 and frame 1 at about 64, since 128 of 128 is roughly half again. The old test does not look at the value, so it passes. The new test expects 128 for both frames and fails on the second.

The second test, `blurredLayerFollowsTheAlphaOfEachFrame`, covers a layer whose alpha changes between frames, which the first test cannot reach because its alpha is constant. It draws three frames at progress 0, 0.25 and 0.5 with layer alphas 200, 100 and 255. It sets the alpha on the layer paint before each `drawEffect`. It expects three node alphas equal to those values and three content alphas of 255. The last frame returning to 255 matters: an effect that holds on to the previous frame's node alpha would record 100 there, and one that only lowers alpha would never get back to full. A constant-alpha test cannot tell either of those apart from the correct behaviour.

I keep the progress values at or below 0.5 so both tests stay in the same range the existing test already drives the effect through. The Blurriness value is a constant `AnimatableFloatValue`, so progress does not change the blur amount anyway; it only moves the animation along as a real layer would.

Neither test depends on where the blurred node lands or on what the blur does to pixels. Only paints and their alpha at call time are observed. The `rects` list that `RecordingCanvas` keeps is untouched, because `drawRect` is not overridden by the new canvas subclass.

The header comment lists what the file tests, including "the alpha handling of a blur effect". It stays true, but I extend it to say that alpha is checked per frame and as the layer's alpha changes. I also say that the blur recorders note alpha at the moment of drawing, so a reader knows why both lists exist. The old javadoc on `blurredLayerTakesItsAlphaOnce` only spoke of the next frame's content paint; I widen it to cover the current frame too, since the new alpha check applies to both. No production code, no other test and no existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Tests Lottie loading and drawing: parsing a composition from JSON, drawing one solid layer onto
  * a recording canvas, keeping an oversized image asset intact, the alpha handling of a blur
- * effect, and the error result for broken JSON. RecordingCanvas maps each drawn rectangle through
+ * effect frame after frame and as the layer's alpha changes, and the error result for broken
+ * JSON. The blur recorders note each paint's alpha at the moment of drawing, because a paint may
+ * be changed again afterwards. RecordingCanvas maps each drawn rectangle through
  * its current matrix, so the tests check placement in canvas pixels. load is the shared
  * synchronous parse path for every test.
  */
@@ -67,10 +69,65 @@
         }
     }
 
+    /**
+     * Keeps the paint that each composited node is drawn with, and its alpha at that moment. A
+     * null paint composites at full opacity, so it counts as 255.
+     */
+    private static class NodeRecordingCanvas extends RecordingCanvas {
+        final List<Paint> nodePaints = new ArrayList<>();
+        final List<Integer> nodeAlphas = new ArrayList<>();
+
+        @Override
+        public void drawNode(RenderNode node, Paint paint) {
+            nodePaints.add(paint);
+            nodeAlphas.add(paint == null ? 255 : paint.getAlpha());
+        }
+    }
+
     private static LottieResult<LottieComposition> load(String json) {
         // Parses synchronously; the result holds either a composition or an exception.
         return LottieCompositionFactory.fromJsonInputStreamSync(
                 new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), null);
+    }
+
+    /**
+     * A single Gaussian Blur with Blurriness 10, which makes the blur the layer's last effect.
+     */
+    private static EffectsKeyframeAnimation blurEffects() {
+        List<AnimatableEffects.EffectValue> values = new ArrayList<>();
+        values.add(new AnimatableEffects.AnimatableSliderEffectValue("Blurriness", null, new AnimatableFloatValue(10f)));
+        List<AnimatableEffects.AnimatableEffect> list = new ArrayList<>();
+        list.add(new AnimatableEffects.AnimatableEffect("Gaussian Blur", null, 29, 3, values));
+        return new EffectsKeyframeAnimation(new AnimatableEffects(list));
+    }
+
+    /**
+     * Content that records every paint it is drawn with, and that paint's alpha at the moment of
+     * drawing. It returns false for mesh drawing.
+     */
+    private static class RecordingContent extends ContentDraw {
+        final List<Paint> paints = new ArrayList<>();
+        final List<Integer> alphas = new ArrayList<>();
+
+        RecordingContent() {
+            super(new Rect(0, 0, 200, 100), 200, 100);
+        }
+
+        @Override
+        public boolean onDraw(Canvas canvas, Paint paint) {
+            paints.add(paint);
+            alphas.add(paint.getAlpha());
+            return true;
+        }
+
+        @Override
+        public boolean onDrawMesh(Canvas canvas, int meshWidth, int meshHeight, float[] verts, Paint paint) {
+            return false;
+        }
+
+        @Override
+        public void destroy() {
+        }
     }
 
     /**
@@ -139,43 +196,14 @@
 
     /**
      * A layer whose last effect is a blur is drawn frame after frame with its content at full strength: the layer's
-     * alpha goes only to the blurred node as it is composited, not to the paint the next frame's content is drawn
-     * with.
+     * alpha goes only to the blurred node as it is composited, not to the paint the content is drawn with, in this
+     * frame or the next.
      */
     @Test
     public void blurredLayerTakesItsAlphaOnce() {
-        // A single Gaussian Blur with Blurriness 10 makes the blur the layer's last effect.
-        List<AnimatableEffects.EffectValue> values = new ArrayList<>();
-        values.add(new AnimatableEffects.AnimatableSliderEffectValue("Blurriness", null, new AnimatableFloatValue(10f)));
-        List<AnimatableEffects.AnimatableEffect> list = new ArrayList<>();
-        list.add(new AnimatableEffects.AnimatableEffect("Gaussian Blur", null, 29, 3, values));
-        EffectsKeyframeAnimation effects = new EffectsKeyframeAnimation(new AnimatableEffects(list));
-        final List<Paint> contentPaints = new ArrayList<>();
-        // The content records every paint it is drawn with. It returns false for mesh drawing.
-        ContentDraw content = new ContentDraw(new Rect(0, 0, 200, 100), 200, 100) {
-            @Override
-            public boolean onDraw(Canvas canvas, Paint paint) {
-                contentPaints.add(paint);
-                return true;
-            }
-
-            @Override
-            public boolean onDrawMesh(Canvas canvas, int meshWidth, int meshHeight, float[] verts, Paint paint) {
-                return false;
-            }
-
-            @Override
-            public void destroy() {
-            }
-        };
-        final List<Paint> nodePaints = new ArrayList<>();
-        // Records the paint that each composited node is drawn with.
-        Canvas canvas = new RecordingCanvas() {
-            @Override
-            public void drawNode(RenderNode node, Paint paint) {
-                nodePaints.add(paint);
-            }
-        };
+        EffectsKeyframeAnimation effects = blurEffects();
+        RecordingContent content = new RecordingContent();
+        NodeRecordingCanvas canvas = new NodeRecordingCanvas();
         Paint layerPaint = new Paint();
         layerPaint.setAlpha(128);
         // Two frames, at progress 0 and 0.5, with the same half-alpha layer paint.
@@ -183,10 +211,44 @@
             effects.setProgress(frame / 2f);
             effects.drawEffect(canvas, content, layerPaint);
         }
-        assertEquals(2, nodePaints.size());
+        assertEquals(2, canvas.nodePaints.size());
+        assertEquals(2, content.paints.size());
         // The second frame's content paint must not be the paint used to composite the first
         // frame's node, so the alpha given to the node does not leak into content drawing.
-        assertNotSame(nodePaints.get(0), contentPaints.get(1));
+        assertNotSame(canvas.nodePaints.get(0), content.paints.get(1));
+        // A different paint can still carry the alpha: the content is drawn at full strength in
+        // both frames, and each node is composited with the layer's 128 exactly once, not 128 of
+        // 128.
+        for (int frame = 0; frame < 2; frame++) {
+            assertEquals(255, (int) content.alphas.get(frame));
+            assertEquals(128, (int) canvas.nodeAlphas.get(frame));
+        }
+    }
+
+    /**
+     * When the layer's alpha changes between frames, each blurred node takes the alpha of its own
+     * frame, and the content stays at full strength throughout.
+     */
+    @Test
+    public void blurredLayerFollowsTheAlphaOfEachFrame() {
+        EffectsKeyframeAnimation effects = blurEffects();
+        RecordingContent content = new RecordingContent();
+        NodeRecordingCanvas canvas = new NodeRecordingCanvas();
+        Paint layerPaint = new Paint();
+        // Three frames, at progress 0, 0.25 and 0.5. The layer fades to 100 and comes back to
+        // full, so a node alpha kept from an earlier frame shows up in the last one.
+        int[] layerAlphas = {200, 100, 255};
+        for (int frame = 0; frame < layerAlphas.length; frame++) {
+            layerPaint.setAlpha(layerAlphas[frame]);
+            effects.setProgress(frame / 4f);
+            effects.drawEffect(canvas, content, layerPaint);
+        }
+        assertEquals(layerAlphas.length, canvas.nodeAlphas.size());
+        assertEquals(layerAlphas.length, content.alphas.size());
+        for (int frame = 0; frame < layerAlphas.length; frame++) {
+            assertEquals(255, (int) content.alphas.get(frame));
+            assertEquals(layerAlphas[frame], (int) canvas.nodeAlphas.get(frame));
+        }
     }
 
     /**
